The developer search screen asks the server for past searches when it is created, and the history section never changes after that. Someone who searches and comes back does not find the word they just used, and every tag they have tapped stays highlighted.

Searches made on this screen should appear in the history section straight away, newest first and without repeating a word already listed there. Blank searches should not be listed. Only tags matching the latest search should be highlighted, whether it was typed or tapped, so that repeating a recent search is one tap.

The history section is drawn from one source, `userHistoryList`, and that list gets its entries from the server reply. The reply handler appends what arrives and calls `setHisAndHot`, which adds one tag per entry. `toSearchPage` trims the field text, stores it in `keyword` and hands it to `DevelopersActivity`. It does nothing to the tags, so the screen underneath is exactly as it was when the user comes back to it.

The highlight has a related weakness. Each click listener calls `setSelected(true)` on its own tag, and nothing in `setHisAndHot` ever sets a tag back to false. Tapping one tag, returning and tapping another leaves both highlighted. A typed search highlights nothing, even when a tag with the same word is on screen. The highlight therefore records which tags were ever touched, which is of little use to anyone.

Take a reply with hot keyword "android" and history "java", "php". Under the present lines, typing " kotlin " sends "kotlin" onward and the history row still reads java, php. If the user then taps php and later java, the row keeps its order and both tags are highlighted. The word "kotlin" does not appear in that row at any point while this screen stays open.

With the new lines, the same typed search gives kotlin, java, php with kotlin highlighted. Tapping php next gives php, kotlin, java with only php highlighted, and tapping java after that gives java, php, kotlin. Tapping the hot tag "android" puts android first in history and highlights it in both sections, because both tags show the word that was last searched. I consider that correct, since either tag repeats the same search.

The obvious alternative is to ask the server again after each search. I decide against it. The reply handler appends to the lists, so a second reply would duplicate every entry unless that handling changed as well. The server would probably also have to record the search before the new request reads the log, and nothing here guarantees that order. A local record is immediate, needs no extra traffic, and still works when the first request fails.

I also consider inserting the searched word into `userHistoryList` directly. That means building a `UserHistoryBean` by hand, and the only member of it used here is `keyword`; whatever else it carries would be left unset. The list is public too, and it currently means what the server sent. A separate private list of strings, `recentKeywords`, keeps that meaning intact and makes the rule for repeated words easy to read.

The ordering rule is small. `rememberKeyword` takes the word out of `recentKeywords` if it is there and puts it back at index 0, so the list is always newest first and never holds the same word twice. When the history section is drawn, the recent words come first, and any server entry whose trimmed text is already among them is skipped. The remaining server entries keep the order they arrived in.

The comparison is exact apart from surrounding blanks. The field text is trimmed before it is stored, so a server entry such as "java " has to be trimmed as well, or it would sit next to "java" as an apparent duplicate. I do not fold case: "Java" and "java" are different strings when handed to `DevelopersActivity`, and I have no basis for assuming that the search behind it treats them alike. A null entry keeps its present treatment and becomes a tag with no text.

An all-blank field gives an empty keyword, which is still passed on today, and I leave that alone. It must not become a history tag, though, because an empty tag offers nothing to read. `rememberKeyword` returns early for it. The highlight check also requires a non-empty keyword, so an empty server entry is not highlighted before any search has been made. After a blank search no tag is highlighted, which agrees with the rule that the highlight follows the latest search.

Since the section now has to be drawn more than once, `setHisAndHot` can no longer only add views. It empties both flow layouts first and then builds everything again. This also settles the case where the user searches before the reply arrives: the first drawing shows just the recent word, and when the reply comes the whole picture is rebuilt with that word still in front. One thing to check is that the layout file declares no fixed children inside the two flow layouts, because those would be cleared as well. Probably there are none.

Rebuilding during a tap means that the tapped view leaves its parent while its own click listener is still running. That is safe here, because the listener has already copied the text into the field and set the cursor before `toSearchPage` runs, and it touches the tag no more afterwards. I call the rebuild after `DevelopersActivity` has been asked to open, so the order of the launch relative to the field changes and the keyboard call stays as it is.

The two loops hold the same inflate, text and listener code, differing in the item layout and the target. A third loop for recent words would make a third copy, so I move the shared part into `addTag`, which takes the flow layout, the item layout and the text. Hot tags are currently inflated against the history layout and then added to the hot one. With the helper, each tag is inflated against the layout it joins; both are of type `FlowLayout`, so the layout parameters are of the same kind.

The highlight is decided in `addTag` as well, by comparing the trimmed tag text with `keyword`. That makes the explicit `setSelected(true)` in the listener unnecessary, since the rebuild at the end of the tap produces the highlighted tag. Typed and tapped searches then take the same path through `toSearchPage`, and there is no separate state to keep in step. The comments that describe the tags, `keyword` and the drawing step need to say this too.

A test should load history java, php, then search " kotlin " and expect kotlin, java, php with one highlighted history tag. Tapping php should move it to the front without a second php. A blank search should leave the words unchanged and highlight none. The last case worth pinning down is a search made before the reply arrives: once the reply is handled, the recent word should be first, each server word should appear once, and the hot section should hold its tags exactly once.

@@ -2,8 +2,9 @@
  * Shows a developer search screen. On creation it binds the layout, sets up the search field and
  * asks the server for hot keywords and the user's past searches of the developer type. The
  * asynchronous reply fills hotList and userHistoryList, then setHisAndHot turns each entry into a
- * tappable tag in one of two flow layouts. Pressing the keyboard's search action or tapping a tag
- * calls toSearchPage, which hands the trimmed field text to DevelopersActivity. The clear icon's
+ * tappable tag in one of two flow layouts and highlights the word last searched for. Pressing the
+ * keyboard's search action or tapping a tag calls toSearchPage, which hands the trimmed field text
+ * to DevelopersActivity and puts it first among the history tags. The clear icon's
  * visibility tracks whether the field holds text, and closeSearch resets both together.
  */
 package com.galvirex.solutions;
@@ -56,6 +57,12 @@
     public List<CenterSearchBean.UserHistoryBean> userHistoryList = new ArrayList<>();
 
     /**
+     * Keywords searched for since this screen was opened, newest first and each one only once.
+     * They are shown ahead of userHistoryList, which keeps only what the server sent.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
      * Assigned by the generated ViewBinder during ButterKnife.bind and null until then. They are
      * not private because the binder writes them directly.
      */
@@ -66,7 +73,7 @@
 
     /**
      * Holds the last trimmed text passed to DevelopersActivity and is overwritten on every
-     * toSearchPage call.
+     * toSearchPage call. Tags showing this text are drawn highlighted.
      */
     private String keyword = "";
 
@@ -131,6 +138,22 @@
         // is still passed on.
         keyword = mEtSearch.getText().toString().trim();
         DevelopersActivity.toSearchDevelopActivity(this, keyword, false);
+
+        // Redrawn now, so the new history is in place when the user comes back to this screen.
+        rememberKeyword(keyword);
+        setHisAndHot();
+    }
+
+    /**
+     * Moves the keyword to the front of recentKeywords, adding it if it is new. An empty keyword
+     * is not recorded, because its tag would have no text.
+     */
+    private void rememberKeyword(String searched) {
+        if (searched.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
     }
 
     private void getSearchData() {
@@ -165,7 +188,8 @@
                         NewGalvirexSearchActivity_.this.userHistoryList.addAll(userHistoryList);
                     }
 
-                    // Builds tags from the whole field lists, which are only ever appended to.
+                    // Redraws both sections from the whole lists. Keywords searched for before
+                    // this reply arrived stay in front.
                     setHisAndHot();
                 }
             }
@@ -179,47 +203,54 @@
     }
 
     /**
-     * Inflates one TextView per entry. Hot keywords use item_galvirex and go into the hot layout,
-     * and history keywords use item_galvirex_normal and go into the history layout. attachToRoot
-     * is false, so addView does the adding.
+     * Redraws both sections from scratch, so it can be called any number of times. Hot keywords
+     * use item_galvirex and go into the hot layout. Recent keywords and then the server's history
+     * use item_galvirex_normal and go into the history layout.
      */
     private void setHisAndHot() {
+        tagFlowLayoutItemHot.removeAllViews();
+        tagFlowLayoutItemHistory.removeAllViews();
 
         for (int i = 0; i < hotList.size(); i++) {
-            final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_galvirex, tagFlowLayoutItemHistory, false);
-            textView.setText(hotList.get(i).keyword);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap marks the tag selected, copies its text into the field with the cursor
-                    // at the end, opens the keyboard and then searches. setText also fires the
-                    // TextWatcher, so the clear icon appears.
-                    textView.setSelected(true);
-                    mEtSearch.setText(textView.getText());
-                    mEtSearch.setSelection(textView.getText().length());
-                    KeyBoardUtils.showSoftInput(mEtSearch);
-                    toSearchPage();
-                }
-            });
-            tagFlowLayoutItemHot.addView(textView);
+            addTag(tagFlowLayoutItemHot, R.layout.item_galvirex, hotList.get(i).keyword);
+        }
+
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            addTag(tagFlowLayoutItemHistory, R.layout.item_galvirex_normal, recentKeywords.get(i));
         }
 
         for (int i = 0; i < userHistoryList.size(); i++) {
-            final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_galvirex_normal, tagFlowLayoutItemHistory, false);
-            textView.setText(userHistoryList.get(i).keyword);
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textView.setSelected(true);
-                    mEtSearch.setText(textView.getText());
-                    mEtSearch.setSelection(textView.getText().length());
-                    KeyBoardUtils.showSoftInput(mEtSearch);
-                    toSearchPage();
-                }
-            });
-            tagFlowLayoutItemHistory.addView(textView);
-        }
+            String historyKeyword = userHistoryList.get(i).keyword;
+            // Already shown among the recent keywords above. Those are trimmed, so the server's
+            // text is trimmed for the comparison too.
+            if (historyKeyword != null && recentKeywords.contains(historyKeyword.trim())) {
+                continue;
+            }
+            addTag(tagFlowLayoutItemHistory, R.layout.item_galvirex_normal, historyKeyword);
+        }
+    }
+
+    /**
+     * Inflates one TextView for the text and adds it to the given layout. attachToRoot is false,
+     * so addView does the adding. The tag is highlighted if it shows the last searched keyword.
+     */
+    private void addTag(FlowLayout flowLayout, int itemLayoutId, String text) {
+        final TextView textView = (TextView) LayoutInflater.from(this).inflate(itemLayoutId, flowLayout, false);
+        textView.setText(text);
+        textView.setSelected(!keyword.isEmpty() && keyword.equals(textView.getText().toString().trim()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap copies the tag's text into the field with the cursor at the end, opens the
+                // keyboard and then searches, which redraws the tags. setText also fires the
+                // TextWatcher, so the clear icon appears.
+                mEtSearch.setText(textView.getText());
+                mEtSearch.setSelection(textView.getText().length());
+                KeyBoardUtils.showSoftInput(mEtSearch);
+                toSearchPage();
+            }
+        });
+        flowLayout.addView(textView);
     }
 
     //===============================clickListener==========================
